While recording, JavaScript can only poll `level`, and it reports −160 both for silence and when nothing is recording. A screen therefore cannot tell a quiet speaker from a clip that hit the 20-second limit or was thrown away by focus loss, a recorder error or backgrounding, until it calls `stop`.

Please add a `status` method that resolves with `state` (`idle`, `prepared`, `recording`, `finished` or `interrupted`), `durationMs` and `maxDurationMs`, so the screen can show a countdown and react promptly. `finished` should mean there is a clip to collect. Existing methods must behave as they do now.

The only thing JavaScript can poll during a recording is `level`, and that value folds several situations into one. It reads `maxAmplitude` only when `started` is true and otherwise takes the amplitude as 0, and any amplitude that is not above 0 becomes −160.0. A live recorder hearing nothing and a recorder that no longer exists therefore look exactly the same from the other side of the bridge.

That matters because a recording can end without JavaScript asking. The info listener calls `stopRecorder()` when the maximum duration is reached, which keeps the file. The focus listener, the error listener, `onHostPause` and `onHostDestroy` all call `clear(true)`, which deletes it. The first outcome is good news, since a clip is ready, and the others are a loss, but no signal goes out in either case. A user may keep talking to a meter that has simply gone flat.

Take a speaker who holds the button for 25 seconds. At 5 seconds, during a pause in speech with an amplitude of 0, `level` gives −160.0. At 25 seconds, after the limit has stopped the recorder, `started` is false and `level` gives −160.0 again. With the new method, the first moment yields `recording`, roughly 5000 and 20000, and the second yields `finished`, about 20000 and 20000. Had another app taken focus at 8 seconds, the answer would be `interrupted` with a duration of 0.

I considered sending events instead. The module speaks only through promises in the parts that matter here, and its documented call order already has `level` polled while recording, so a second polled method fits the way it is used. Events would bring listener bookkeeping and a question of ordering between an event and a `stop` call already on its way. Changing what `level` returns is worse still, because a meter probably treats the result as a plain number.

For the state itself I prefer to derive as much as possible from the fields that exist rather than keep a separate state variable in step with them. `started` means recording, a non-null `recorder` that has not started means prepared, and a remaining file with bytes in it means finished. These are checked in that order under the same lock as everything else, so a callback cannot slip in halfway through an answer.

The one fact the fields cannot express is why there is nothing left. After `clear(true)` both the recorder and the file are null, whether JavaScript discarded the clip or the system took it away. So I need a single flag, set by a small function that the four involuntary callers use in place of `clear(true)`. It still calls `clear(true)`, so the recorder is stopped, focus abandoned and the file deleted as before. `invalidate` keeps calling `clear(true)` directly, as the module is going away and there is no state worth reporting.

That function must not cry wolf. If the app goes to the background while nothing has been prepared, `file` is null and the state should remain `idle`. Conversely, focus loss followed by a host pause runs it twice, and the second run finds no file. It therefore remembers the loss if a file exists or if an earlier loss is still flagged, then clears, then stores the answer. Since `clear` itself resets the flag, a fresh `prepare` starts clean, and an intentional discard does not look like an interruption.

A failed `MediaRecorder.stop` needs care too. `stopRecorder` catches the exception and deletes the file but leaves the `file` reference in place, so checking the reference alone would announce a finished clip that `stop` then refuses. I check the length instead, which is 0 for a missing file, and report any session whose file is empty or gone as `interrupted`. That way `finished` promises something that can really be collected.

For time I use `SystemClock.elapsedRealtime()`, taken right after the recorder starts, because the wall clock can be moved by the user or the network in the middle of a clip. `stopRecorder` freezes the elapsed value before it calls `stop`, so time spent finalising the file is not counted. It does so only while `started` is true, which matters because `stop` calls `stopRecorder` again after the limit has already fired, and that second call must not overwrite the frozen figure. `clear` sets it back to 0.

The result is elapsed time and not a measurement of the encoded audio, so the two may differ by a little. The limit callback can also arrive slightly late, and a countdown showing more than the maximum would look broken, so I cap the elapsed time at the limit. The limit currently stands as a literal 20_000 in the recorder setup. Since it is now also reported and used for the cap, it becomes one named value that all three places read, and the recorder is still given 20 seconds.

One consequence deserves a mention. `stop` leaves `file` set, so a host pause after a successful stop deletes the clip, as it does today. The status then moves from `finished` to `interrupted`, which is accurate because the file is gone, though a screen that has already consumed the clip can ignore it. The comments at the top and on `started` also need to change, since host pause and the others no longer call `clear(true)` directly and the flag now governs the timing as well.

Tests should pin the transitions: idle at first, prepared after `prepare`, recording with a growing duration after `start`, and finished once the limit callback fires, with the duration unchanged by a following `stop`. Focus loss, a recorder error and host pause should each give `interrupted` with 0, including when two come in a row, while host pause from idle should stay `idle`. A recorder whose `stop` throws should give `interrupted`. I would also check that `level` still returns −160.0 for silence and after the recorder has stopped.

@@ -1,9 +1,10 @@
 /*
  * Records short mono AAC voice clips into a cache folder for JavaScript. The expected call order
- * is prepare, then start, then level polled while recording, then stop or discard. Every field is
- * read and written under lock, including from recorder, audio-focus and host lifecycle callbacks.
- * Focus loss, recorder errors, host pause or destroy, and invalidate all call clear(true), which
- * stops the recorder, abandons focus and deletes the file.
+ * is prepare, then start, then level and status polled while recording, then stop or discard.
+ * Every field is read and written under lock, including from recorder, audio-focus and host
+ * lifecycle callbacks. Focus loss, recorder errors and host pause or destroy call interrupt(),
+ * which status reports until the next prepare, start or discard. It and invalidate both call
+ * clear(true), which stops the recorder, abandons focus and deletes the file.
  */
 package com.soldaza.voice
 
@@ -16,7 +17,9 @@
 import android.media.MediaRecorder
 import android.net.Uri
 import android.os.Build
-
+import android.os.SystemClock
+
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
@@ -35,17 +38,30 @@
   private var recorder: MediaRecorder? = null
   private var file: File? = null
   /**
-   * Set to true only after start succeeds. It gates both maxAmplitude reads and
-   * MediaRecorder.stop.
+   * Set to true only after start succeeds. It gates maxAmplitude reads, MediaRecorder.stop and
+   * the measuring of recorded time.
    */
   private var started = false
+  /**
+   * The longest clip the recorder may make. It is also reported by status.
+   */
+  private val maxDurationMs = 20_000
+  /**
+   * Taken from SystemClock.elapsedRealtime, so wall-clock changes do not affect the duration.
+   */
+  private var startedAt = 0L
+  private var recordedMs = 0L
+  /**
+   * True when a session was dropped without JavaScript asking for it.
+   */
+  private var interrupted = false
   private var focus: AudioFocusRequest? = null
   /**
    * Audio-focus loss constants are negative, so any loss, including a transient one, discards the
    * recording.
    */
   private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
-    if (change < 0) synchronized(lock) { clear(true) }
+    if (change < 0) synchronized(lock) { interrupt() }
   }
 
   init {
@@ -89,13 +105,13 @@
           setOutputFile(tempFile.absolutePath)
           // After 20 s the info listener stops the recorder but keeps the file, so a later stop()
           // can still return it.
-          setMaxDuration(20_000)
+          setMaxDuration(maxDurationMs)
           setOnInfoListener { _, what, _ ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
               synchronized(lock) { stopRecorder() }
             }
           }
-          setOnErrorListener { _, _, _ -> synchronized(lock) { clear(true) } }
+          setOnErrorListener { _, _, _ -> synchronized(lock) { interrupt() } }
           prepare()
         }
         // The file URI is resolved before recording begins. The file holds audio only after start
@@ -135,6 +151,7 @@
         // session.
         if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) throw IllegalStateException()
         current.start()
+        startedAt = SystemClock.elapsedRealtime()
         started = true
         promise.resolve(null)
       } catch (e: Exception) {
@@ -148,8 +165,37 @@
     synchronized(lock) {
       val amplitude = try { if (started) recorder?.maxAmplitude ?: 0 else 0 } catch (_: Exception) { 0 }
       // The amplitude is converted to decibels relative to 32767. For example, 3277 gives 20 ×
-      // log10(0.1) ≈ −20. Zero, or no active recording, reports −160.
+      // log10(0.1) ≈ −20. Zero, or no active recording, reports −160; status tells them apart.
       promise.resolve(if (amplitude > 0) 20.0 * log10(amplitude / 32767.0) else -160.0)
+    }
+  }
+
+  /**
+   * Resolves with the state of the session, the length of its clip and the longest length allowed.
+   */
+  @ReactMethod fun status(promise: Promise) {
+    synchronized(lock) {
+      val clip = file
+      // An empty or deleted clip, which stop() rejects with MIC_EMPTY, counts as interrupted.
+      val state = when {
+        started -> "recording"
+        recorder != null -> "prepared"
+        clip != null && clip.length() > 0L -> "finished"
+        clip != null || interrupted -> "interrupted"
+        else -> "idle"
+      }
+      val durationMs = when (state) {
+        "recording" -> elapsedMs()
+        "finished" -> recordedMs
+        else -> 0L
+      }
+      promise.resolve(
+        Arguments.createMap().apply {
+          putString("state", state)
+          putDouble("durationMs", durationMs.toDouble())
+          putInt("maxDurationMs", maxDurationMs)
+        }
+      )
     }
   }
 
@@ -177,13 +223,24 @@
   /**
    * Backgrounding the app discards any recording in progress.
    */
-  override fun onHostPause() = synchronized(lock) { clear(true) }
+  override fun onHostPause() = synchronized(lock) { interrupt() }
   override fun onHostResume() = Unit
-  override fun onHostDestroy() = synchronized(lock) { clear(true) }
+  override fun onHostDestroy() = synchronized(lock) { interrupt() }
   override fun invalidate() {
     synchronized(lock) { clear(true) }
     context.removeLifecycleEventListener(this)
     super.invalidate()
+  }
+
+  // The limit callback can arrive slightly late, so the value is capped at the limit.
+  private fun elapsedMs(): Long =
+    (SystemClock.elapsedRealtime() - startedAt).coerceAtMost(maxDurationMs.toLong())
+
+  private fun interrupt() {
+    // With no session there is nothing to lose, but an earlier loss stays reported.
+    val lost = interrupted || file != null
+    clear(true)
+    interrupted = lost
   }
 
   private fun clear(deleteFile: Boolean) {
@@ -191,6 +248,8 @@
     // When deleteFile is false, only the reference is dropped and the file stays on disk.
     if (deleteFile) file?.delete()
     file = null
+    recordedMs = 0L
+    interrupted = false
   }
 
   private fun stopRecorder() {
@@ -198,6 +257,7 @@
     // The recorder reference is cleared first, so a nested callback during stop or release finds
     // nothing left to stop.
     recorder = null
+    if (started) recordedMs = elapsedMs()
     try {
       if (started && current != null) current.stop()
     } catch (_: RuntimeException) {
